The letter screen recognises the "letter" extra only as an exact lower-case key with no spaces, so "K1" or " k1 " shows the layout's default picture and leaves no sound to play. Keys should match regardless of letter case and surrounding whitespace.

Today onCreate reads the "letter" extra and passes it straight into a switch on its hash code. Each case then confirms the key with equals. Every key there is written in lower case with no whitespace: "a1", "k1" through "k5", "t10" and so on. Java's String.hashCode and equals are both case-sensitive and count every character. So "K1" hashes to 75*31 + 49 = 2374, which matches no label at any nesting level, and " k1 " fails in the same way. Either input leaves the image at whatever the layout defines, and letterSoundRes stays 0. The play button's click handler passes letterSoundRes to the shared player, so that handler then gets nothing usable.

I want to normalise the extra once, right after getStringExtra, rather than doubling the cases or switching to equalsIgnoreCase. Adding upper-case labels would double a table that is already deeply nested. A switch on hash codes also cannot ignore case unless the hash is taken from a normalised string. Trimming and then lower-casing in one place keeps every existing case exactly as it is. The hash of the normalised string lands on the labels that are already there. I use Locale.ROOT so the conversion does not depend on the device language.

A null extra still skips the switch, because the normalisation sits behind its own null check. A blank or whitespace-only extra becomes the empty string, matches nothing, and keeps today's outcome: the default image and letterSoundRes of 0. Existing callers that pass correct keys get identical results. The change needs a java.util.Locale import, and the class comment should say how the key is matched. A test should check that "K1" and " k1 " give the same sound id as "k1", that "T10" resolves like "t10", and that a missing extra still leaves letterSoundRes at 0.

For example, with "P3" the code now takes the default paths through all three inner levels without matching anything and leaves letterSoundRes at 0. After normalisation it becomes "p3", hashes to 3523, and sets the image to 2131165444 and letterSoundRes to 2131755781. The input " t10" becomes "t10" (hash 113043) and resolves to sound 2131755777.

@@ -36,8 +36,11 @@
 
 import handlers.ClickHandler;
 
+import java.util.Locale;
+
 /**
- * Shows a single letter, chosen by the "letter" string extra. Four views must be present in the
+ * Shows a single letter, chosen by the "letter" string extra. The extra is matched without regard
+ * to letter case or surrounding whitespace, so "K1" and " k1 " both select "k1". Four views must be present in the
  * layout. The screen loads a banner ad, sets the image for the chosen letter and wires the play
  * button. When the screen stops, it releases the player held in the shared PlayerHolder.
  */
@@ -133,6 +136,14 @@
                             // A missing extra skips the whole switch. The image keeps whatever the
                             // layout defines, and letterSoundRes stays 0.
                             String letter = getIntent().getStringExtra("letter");
+                            // Every key in the switch below is lower case with no spaces, so the
+                            // extra is trimmed and lower-cased before it is hashed. The switch then
+                            // treats "K1" or " k1 " exactly like "k1". Locale.ROOT keeps the
+                            // conversion independent of the device language. A blank extra becomes
+                            // the empty string, which matches no key.
+                            if (letter != null) {
+                                letter = letter.trim().toLowerCase(Locale.ROOT);
+                            }
                             // getStringExtra also returns null when a "letter" value was stored
                             // under a non-String type, so that case takes the same skip as a
                             // missing extra.
